The commodity sync only ever asks the remote query for its first page, with room for 10000 items. Anything past that page is never imported, and nothing reports that the catalogue was cut short. The sync should walk through every page until the remote side runs out, and import all of it in one run. A remote id that shows up more than once should become only one product, whether it repeats across pages or within a page. An empty first response should still count as "no data". Calls that ask for nothing more than today should see no change.

Today `handle` builds one `CommoditySearchConditionVo` with source "5", page number 1 and page size 10000, and calls `zongoClient.queryPage` once. If the result, its data or its commodity list is null, it logs "mongodb没有查询出来的商品" and returns the empty list. Otherwise it streams that single page through the category filter and the remarks-based "already imported" filter, builds everything and writes it. The comment above the query already admits that items past that page are not seen in this call. That is the gap. A shop whose remote source holds more than 10000 items only ever gets the first 10000.

Re-running the sync does not help. Page 1 is requested every time and probably holds the same items every time. Those items are then filtered out as already imported, so the items on later pages are never reached. The cut-off is permanent, not just delayed.

I want to keep the whole per-item building loop and the slicing in `batchInsert` exactly as they are. They are long and behave correctly, and re-indenting them into a per-page loop would churn hundreds of lines for no gain. So the paging goes into one private helper that returns the merged list of remote items. `handle` then feeds that list into the same stream it feeds the single page into today. The rest of `handle` does not care whether its input came from one page or many.

The helper asks for pages 1, 2, 3 and so on, each with the same source and page size as today. I lift "5" and 10000 into constants so the query and the stop test use the same page size. The values stay the same, so the request for page 1 is identical to today's request.

Stopping needs care, because the code shows no total count on `NewOperationCommodityPageVo`, only the commodity list. I stop after a page shorter than the page size, because that is the last page. I also stop after a page with a null at any level, and after a page that adds no new item. The last rule covers a server that ignores `pageNum` and keeps returning page 1. Without it, the loop would pull the same 10000 items until the cap. On top of that there is a hard cap on the number of pages, 100, which still allows a million items. It is a last safety net against a loop that never ends, and it logs when it is reached so a truncated run is not silent.

The null case has to keep its current meaning. If the very first page is null at any level, the helper returns null. `handle` then logs the same "mongodb没有查询出来的商品" message and returns the empty list, as it does today. If a later page comes back null, I keep what has been collected and stop with a log line. Throwing away thousands of good items because page 3 failed would be worse. Items that are missed get picked up on the next run anyway, since already-imported items are filtered by remarks. An exception thrown from `queryPage` on any page still leaves the method, as it does today for the single call.

Merging pages raises a duplication problem the single-page code never had to face. If the remote data shifts while pages are read, an item can appear at the end of page 1 and again at the start of page 2. The remarks filter only compares against rows already in the database, so both copies would pass it. Each copy would then get its own fresh UUID product id and be inserted twice, with two sets of SKUs and two groups of stock requests. So the helper keeps a set of ids it has already taken and skips any later occurrence. The same set also catches an id that repeats within one page. Today such an id also becomes two products, which is plainly unintended given that remarks are treated as the import key.

Items with a null id are a corner I don't want to change quietly. The set could hold a single null, and then every null-id item after the first would be dropped. So the helper only deduplicates non-null ids. Null-id items all pass through, as they do today, and the remarks filter treats them exactly as before.

The "adds no new item" test uses the number of items actually appended to the merged list, not the raw page size. A full page of pure repeats therefore counts as zero and stops the paging. A page that is mostly repeats but has even one new item keeps the paging going, which is right, because later pages may hold more.

Some examples. Suppose the source holds 23000 distinct items. Today one call returns 10000 and 13000 are never seen. With paging, pages 1 and 2 each return 10000 and page 3 returns 3000. That page is shorter than the page size, so paging stops after three calls and the merged list holds 23000 items. Now suppose it holds exactly 10000. Page 1 is full, so page 2 is requested. It returns an empty list, or a null that is logged, and paging stops. The result matches today's, at the cost of one extra request. With 4000 items, page 1 is short and only one request is made, exactly as today.

Suppose instead that page 1 ends with the ids A and B, and the remote order then shifts so that page 2 starts with B and C. The merged list takes B once, from page 1, and C from page 2. Today B never shows up twice, because page 2 is never read. Without the id set it would become two products.

One visible difference comes from this. The "mongodb查询出来的商品记录数量" log line now reports the size of the merged, deduplicated list rather than the raw page length. Each page's raw size gets its own log line, so the raw numbers are still available. The stock request list only grows by the items that really are new, which is the point.

Memory use grows with the catalogue, because every page is held and every product is built before any slice is written. That is the same pattern as today, only with more items, and the cap keeps it bounded. Writing page by page would bound memory further. It would also mean moving brand collection and slicing into the loop, which is a much larger restructuring than this gap calls for.

The comments have to follow. The file header says the sync copies "one page" of the query, and the `handle` Javadoc says the list is empty when "the query" yields nothing. Both now need to talk about all pages and the first page. A test should stub `queryPage` to return full, full and short pages and check that three calls are made with page numbers 1, 2 and 3 and that all items are imported. It should check that a repeated id across pages and within a page yields a single product, and that a null first response still returns an empty list without writing anything. It should also check that a server returning the same full page each time stops after the second call, and that a null second page keeps the first page's items.

@@ -1,6 +1,7 @@
 /*
- * Copies commodities from one page of the remote zongo query into this shop's apply and formal
- * commodity tables, and returns one stock request for every formal SKU it creates. handle drops
+ * Copies commodities from every page of the remote zongo query into this shop's apply and formal
+ * commodity tables, and returns one stock request for every formal SKU it creates. Pages are
+ * requested in turn and merged, keeping only the first occurrence of each remote id. handle drops
  * fetched items that have no first-level category or whose id already appears in the remarks of
  * the shop's stored rows. For each remaining item it builds an apply row, a detail and SKUs,
  * mirrors them into formal info, detail and SKU rows, and keys all six under a freshly generated
@@ -67,6 +68,19 @@
      * id and reviewer (resiver), so all imported rows carry this one fixed id.
      */
     private static final String USER_ID = "BF67787BE23114D0989E4BA6627D949E";
+    /**
+     * Source code sent with every page request of the remote query.
+     */
+    private static final String COMMODITY_SOURCE = "5";
+    /**
+     * Items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Upper bound on the pages requested in one call, so a server that keeps returning full pages
+     * cannot keep the sync looping forever.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
     @Autowired
     private ZongoClient zongoClient;
     @Autowired
@@ -93,27 +107,23 @@
 
     /**
      * Builds and writes all rows for new items, then returns the stock requests gathered while
-     * building them, one per formal SKU in creation order. The list is empty when the query yields
-     * nothing or every fetched item was already imported. An exception from any insert leaves the
-     * method, so the list is not returned.
+     * building them, one per formal SKU in creation order. Items from all pages are handled in one
+     * run, in the order the pages and their items arrive. The list is empty when the first page
+     * yields nothing or every fetched item was already imported. An exception from any query or
+     * insert leaves the method, so the list is not returned.
      */
     public List<StoreStockReqVo> handle(String messageId, String shopId, String shopName, String commodityType) {
         List<StoreStockReqVo> storeStockReqVoList = new ArrayList<>();
-        CommoditySearchConditionVo conditionVo = new CommoditySearchConditionVo();
-        // Only one page is requested, with source "5" and at most 10000 items, so items past that
-        // page are not seen in this call.
-        conditionVo.setSource("5");
-        conditionVo.setPageNum(1);
-        conditionVo.setPageSize(10000);
-        JsonResult<NewOperationCommodityPageVo> jsonResult = zongoClient.queryPage(conditionVo);
-        // A null at any level of the response counts as no data: the method only logs and returns
-        // the empty list.
-        if (jsonResult == null || jsonResult.getData() == null || jsonResult.getData().getCommodityVoList() == null) {
+        // All pages are read and merged first, each remote id at most once.
+        List<NewThirdPartyCommodity> fetchedCommodityList = queryAllPages();
+        // A null at any level of the first page's response counts as no data: the method only
+        // logs and returns the empty list.
+        if (fetchedCommodityList == null) {
             logger.info("mongodb没有查询出来的商品");
         } else {
-            logger.info("mongodb查询出来的商品记录数量：{}", jsonResult.getData().getCommodityVoList().size());
+            logger.info("mongodb查询出来的商品记录数量：{}", fetchedCommodityList.size());
             //去掉没有设置分类的商品
-            List<NewThirdPartyCommodity> newThirdPartyCommodityList = jsonResult.getData().getCommodityVoList().stream()
+            List<NewThirdPartyCommodity> newThirdPartyCommodityList = fetchedCommodityList.stream()
                     .filter(e -> StringUtils.isNotBlank(e.getInfo().
                             getZdCategoryNo1())).collect(Collectors.toList());
             logger.info("mongodb查询出来的有设置了分类的商品记录数量：{}", newThirdPartyCommodityList.size());
@@ -477,6 +487,55 @@
 
 
     /**
+     * Requests the remote query page by page, starting at page 1, and merges the pages into one
+     * list in arrival order. An item whose id was already taken earlier is skipped, so an item that
+     * moves between pages while they are read, or repeats within a page, is imported once; items
+     * without an id are all kept. Paging stops after a page shorter than PAGE_SIZE, after a page
+     * that adds no new item, after a page with a null at any level, or after MAX_PAGE_COUNT pages.
+     * Returns null only when the first page has a null at any level.
+     */
+    private List<NewThirdPartyCommodity> queryAllPages() {
+        List<NewThirdPartyCommodity> allCommodityList = null;
+        Set<String> fetchedIdSet = new HashSet<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+            CommoditySearchConditionVo conditionVo = new CommoditySearchConditionVo();
+            conditionVo.setSource(COMMODITY_SOURCE);
+            conditionVo.setPageNum(pageNum);
+            conditionVo.setPageSize(PAGE_SIZE);
+            JsonResult<NewOperationCommodityPageVo> jsonResult = zongoClient.queryPage(conditionVo);
+            // A null at any level ends the paging. On the first page nothing has been collected,
+            // so null is returned; on a later page the items read so far are kept.
+            if (jsonResult == null || jsonResult.getData() == null || jsonResult.getData().getCommodityVoList() == null) {
+                if (pageNum > 1) {
+                    logger.info("mongodb分页查询没有返回数据，停止于页码：{}", pageNum);
+                }
+                break;
+            }
+            if (allCommodityList == null) {
+                allCommodityList = new ArrayList<>();
+            }
+            List<NewThirdPartyCommodity> pageCommodityList = jsonResult.getData().getCommodityVoList();
+            int addedCount = 0;
+            for (NewThirdPartyCommodity commodity : pageCommodityList) {
+                if (commodity.getId() == null || fetchedIdSet.add(commodity.getId())) {
+                    allCommodityList.add(commodity);
+                    addedCount++;
+                }
+            }
+            logger.info("mongodb分页查询第" + pageNum + "页返回的商品记录数量：{}", pageCommodityList.size());
+            // A short page is the last one. A page that adds nothing new means the server repeats
+            // itself, for example by ignoring pageNum, so asking further is pointless.
+            if (pageCommodityList.size() < PAGE_SIZE || addedCount == 0) {
+                break;
+            }
+            if (pageNum == MAX_PAGE_COUNT) {
+                logger.info("mongodb分页查询达到最大页数，后续商品本次不处理：{}", MAX_PAGE_COUNT);
+            }
+        }
+        return allCommodityList;
+    }
+
+    /**
      * Splits the apply list into slices of j items, with k = ceil(i / j) slices. For example, i =
      * 5 and j = 3 give k = 2 and the ranges [0,3) and [3,5); with j = 1, as here, each apply forms
      * its own slice. For each slice it collects the matching details and flattened SKU lists from
